The printed title record has four lines that combine two fields, and they handle a missing half badly. If only the country or only the language is recorded, the line keeps a stray slash. A publisher without a place starts with a colon. A title without an age recommendation prints "0" as if that were an age. Please make all four lines follow one rule: an empty half, or a number that is zero, disappears together with its separator, and surrounding blanks are dropped. Lines with both halves filled should otherwise read as they do now, with labels and order unchanged.

Four entries of this printout are built from two fields each: country and language, place and publisher, year remark and year, age remark and age. Each has its own anonymous Callback with its own string handling, and the four disagree about what to do when one half is missing. A librarian sees that on paper as stray punctuation or a meaningless number.

The country and language entry always concatenates both values around " / ", trims, and blanks the result only if it equals "/". That check covers exactly one case, both fields empty. With ErschLand "L" and Sprache empty, the concatenation is "L / ", the trim leaves "L /", and that is what gets printed. The mirror case, ErschLand empty and Sprache "D", prints "/ D".

The publisher entry is half right. It starts from Verlagsort and appends ": " plus Verlag only when Verlag is not empty, so a place on its own prints cleanly. It never looks at whether the place is empty, though. With Verlagsort empty and Verlag "V" the text becomes ": V". With "P" and "V" it is "P: V", which is correct and has to stay.

The two number entries differ from each other for no visible reason. The year goes through getIntAsStringZeroSuppressed, so a missing year leaves only the remark. The age goes through plain getInt, so a record with no remark and an AltEmpf of 0 prints "0", and a remark "ab" with 0 prints "ab 0". On a catalogue printout that reads as a recommendation for newborns, when it almost certainly means nothing was entered.

The smallest repair would be one more condition in each callback except the year's. I don't want that, because the defect exists precisely since each callback carries its own version of the same rule. Instead I put the rule in one small static method, joinFilled, which takes two strings and a separator. If the first is blank it returns the trimmed second, if the second is blank it returns the trimmed first, and otherwise it joins them and trims the outside. Two blank halves fall through the first branch and give an empty string, so the special comparison with "/" is no longer needed.

Once the rule is shared, the callbacks themselves differ only in field names, separator and whether the second field is read as text or as a number, so they can be created by a method as well. Two creators cover the four entries: createJoinedTextPresenter for two text fields with a given separator, and createRemarkedIntPresenter for a remark followed by a number. I considered a single method with a boolean saying whether the second field is a number, but a bare true at the call site tells the reader nothing, while two names do. The entries then shrink to single calls that read like the neighbouring createTextPresenter lines.

Each callback has to reach the presenter it writes to, and today that happens through an instance field assigned from the create call. A shared creator cannot use one field per entry, and a plain local cannot be assigned after being captured by the anonymous class. So I hold the presenter in a final one-element array local to the creator. The ordering requirement is the same as before: the slot is filled when createCallbackPresenter returns, and the callback must not run earlier. The fields erschSpra, verlagPres, erschJahr and altEmpf then have no purpose and go away. They are private, so nothing outside can depend on them.

The fields signatur, mediaCount, verf and vormerk stay. The signature callback hands on one ready-made value from doKata, with nothing to join, and the other three are probably of the same sort, so pushing them through the new creators would gain nothing. The comment at the top of the file has to change, however, because it says every callback presenter reads several fields and reaches its presenter through a field. It should describe the joined entries separately and keep the ordering warning for the callbacks it still applies to.

With the new lines, "L" and an empty language give "L", an empty country and "D" give "D", and "L" with "D" still gives "L / D". An empty place with "V" gives "V", and "P" with "V" still gives "P: V". An empty age remark with 0 gives an empty text and "ab" with 0 gives "ab", while "ab" with 12 remains "ab 12". The year line keeps its results, because it already suppressed zero and trimmed: a remark "ca." with 1990 is "ca. 1990" before and after.

There are two subtler effects. The publisher line is not trimmed today, so blanks around the whole text are now dropped there as on the other three lines; blanks inside a value are left as they are. A half containing only blanks also counts as empty, which seems right for paper. The other point is a real age of 0: the int gives no way to tell it from a missing one, so "ab 0" can no longer be printed. I accept that, since the year line already treats zero as absent and the missing value is by far the likelier meaning.

Null deserves a short thought, since joinFilled calls trim on both values. The publisher callback already calls equals directly on the result of getText, so getText probably returns an empty string for a missing value, and I add no guard. For the visible surroundings nothing moves: the labels, including the hard-coded "Ersch.land / Sprache", are passed on as they are, and each call sits where the old one sat, so the order of entries on the page is kept. Other code hands out PrKataPr.class as the print form for the catalogue views, so the class name and its public constructor without arguments must stay untouched, and they do.

A test should pin down the joining rule in all four combinations of filled and empty halves, for both the " / " and the ": " separator, plus a half consisting only of blanks. For the number lines it should check zero and non-zero, each with and without a remark, and in particular that age 0 without a remark yields an empty text. One check that a fully filled record keeps its exact four texts guards against the rule reaching further than intended.

@@ -1,10 +1,11 @@
 /*
  * Builds a printable form whose main data object is a DoKata, adding one labelled presenter per
  * entry in the order they are created. Plain text and int presenters are bound to a single field
- * name. Callback presenters instead get their text from an anonymous Callback that reads several
- * fields of the shared doKata field and writes the combined string into its own presenter. Each
- * callback reaches its presenter through a field assigned from the create call, so that field must
- * be set before the callback runs.
+ * name. Entries combined from two fields are created by createJoinedTextPresenter and
+ * createRemarkedIntPresenter, which leave out an empty part together with its separator. The other
+ * callback presenters get their text from an anonymous Callback that asks the shared doKata field
+ * for a computed value. Each of these callbacks reaches its presenter through a field assigned from
+ * the create call, so that field must be set before the callback runs.
  */
 package lib.wui;
 
@@ -22,13 +23,9 @@
   private DoKata doKata;
 
   private PrintableCallback signatur;
-  private PrintableCallback erschSpra;
-  private PrintableCallback verlagPres;
-  private PrintableCallback erschJahr;
   private PrintableCallback mediaCount;
   private PrintableCallback verf;
   private PrintableCallback vormerk;
-  private PrintableCallback altEmpf;
 
   public PrKataPr() {
     super();
@@ -41,43 +38,23 @@
     createTextPresenter(R.getString("Untertitel"), "UntTitel");
     createTextPresenter(R.getString("Zeitschriftentitel"), "ZeitsTitel");
     createIntPresenter(R.getString("Jahrgang"), "Jahrgang");
-    // Both parts are always joined with " / ". Empty land "L" with empty language gives "L /"
-    // after trim; only when both are empty does the result shrink to "/", which is then blanked.
-    erschSpra = createCallbackPresenter("Ersch.land / Sprache", new Callback() {
-      public void callback() {
-        String text = (doKata.getText("ErschLand") + " / " + doKata.getText("Sprache")).trim();
-        if (text.equals("/")) text = ""; // reset
-        erschSpra.setText(text);
-      }
-    });
+    // Land "L" and language "D" give "L / D"; if one of them is empty, the other stands alone.
+    createJoinedTextPresenter("Ersch.land / Sprache", "ErschLand", " / ", "Sprache");
     createTextPresenter("ISSN", "ISSN");
     createReference(R.getString("Medienart"), "MedArtKb", new DoMedArt(), "MedArtBz");
     createTextPresenter(R.getString("Fachnotation"), "Fachnota");
     createTextPresenter(R.getString("Band"), "Bandangabe");
     createTextPresenter(R.getString("Nebeneintraege"), "NebenEintr");
     createTextPresenter(R.getString("Herausgeber"), "Herausgeb");
-    verlagPres = createCallbackPresenter(R.getString("Verlagsort_/_Verlag"), new Callback() {
-      public void callback() {
-        String verlagComplete = doKata.getText("Verlagsort");
-        String verlag = doKata.getText("Verlag");
-        // The colon is added only when a publisher exists: place "P" and publisher "V" give "P:
-        // V", while an empty publisher leaves just "P".
-        if (!verlag.equals("")) verlagComplete += ": " + verlag;
-        verlagPres.setText(verlagComplete);
-      }
-    });
+    // The colon is printed only between a place and a publisher: "P" and "V" give "P: V".
+    createJoinedTextPresenter(R.getString("Verlagsort_/_Verlag"), "Verlagsort", ": ", "Verlag");
     signatur = createCallbackPresenter(R.getString("Signatur"), new Callback() {
       public void callback() {
         signatur.setText(doKata.getSignatureMax());
       }
     });
     createTextPresenter(R.getString("Auflage"), "Auflage");
-    erschJahr = createCallbackPresenter(R.getString("Erscheinungsjahr"), new Callback() {
-    public void callback() {
-      // The trim removes the joining space when either the remark or the suppressed year text is
-      // empty.
-      erschJahr.setText((doKata.getText("ErschBem") + " " + doKata.getIntAsStringZeroSuppressed("ErschJahr")).trim());
-    }});
+    createRemarkedIntPresenter(R.getString("Erscheinungsjahr"), "ErschBem", "ErschJahr");
     createIntPresenter(R.getString("Aufnahmejahr"), "AufnJahr");
     createTextPresenter(R.getString("Bestellnummer"), "BestNr");
     createTextPresenter(R.getString("ISBN"), "ISBN");
@@ -90,13 +67,8 @@
     createTextPresenter(R.getString("Illustration"), "Illust");
     createTextPresenter(R.getString("Beilagen"), "Beilagen");
     createTextPresenter(R.getString("Fussnote"), "Fussnote");
-    altEmpf = createCallbackPresenter("Altersempfehlung", new Callback() {
-      public void callback() {
-        // Unlike the year, the age value comes from getInt without zero suppression. An empty
-        // remark with value 12 prints "12" after trim.
-        altEmpf.setText((doKata.getText("AltEmpfBem") + " " + doKata.getInt("AltEmpf")).trim());
-      }
-    });
+    // An age of 0 means that no recommendation was entered, so only the remark is printed then.
+    createRemarkedIntPresenter("Altersempfehlung", "AltEmpfBem", "AltEmpf");
     createTextPresenter(R.getString("Interessenskreise"), "InterKreis");
     createReference(R.getString("Sperrgrund"), "SperrKatNi", new DoSperrKat(), "SperrKatBz");
     createTextPresenter(R.getString("Statistikgruppe"), "StatGruppe");
@@ -123,6 +95,41 @@
     createTextPresenter(R.getString("Annotation"), "Annotation").setExtendedWidth(true);
   }
 
+  /**
+   * Adds an entry that shows two text fields, with the separator only between two filled ones.
+   */
+  private void createJoinedTextPresenter(String label, final String firstField,
+      final String separator, final String secondField) {
+    // The callback needs the presenter that is only returned by the create call, hence the array.
+    final PrintableCallback[] presenter = new PrintableCallback[1];
+    presenter[0] = createCallbackPresenter(label, new Callback() {
+      public void callback() {
+        presenter[0].setText(joinFilled(doKata.getText(firstField), separator, doKata.getText(secondField)));
+      }
+    });
+  }
+
+  /**
+   * Adds an entry that shows a remark followed by a number. A number of 0 counts as empty.
+   */
+  private void createRemarkedIntPresenter(String label, final String remarkField, final String intField) {
+    final PrintableCallback[] presenter = new PrintableCallback[1];
+    presenter[0] = createCallbackPresenter(label, new Callback() {
+      public void callback() {
+        presenter[0].setText(joinFilled(doKata.getText(remarkField), " ", doKata.getIntAsStringZeroSuppressed(intField)));
+      }
+    });
+  }
+
+  /**
+   * Joins both parts with the separator. A blank part is left out together with the separator.
+   */
+  private static String joinFilled(String first, String separator, String second) {
+    if (first.trim().equals("")) return second.trim();
+    if (second.trim().equals("")) return first.trim();
+    return (first + separator + second).trim();
+  }
+
   protected String getTitle() {
     // The printout's title comes from the RAKkurz field, which is not otherwise shown as a
     // presenter.
